The top pane's long-press progress bar is unreliable. Its speed depends on how many times the step is posted, not on elapsed time. Starting a new press before a pending step has run leaves two chains stepping the same bar, so it fills about twice as fast. `longBegin(color, duration)` silently ignores the duration it is given. A duration under a tenth of a second posts steps with no delay.

The bar should fill in the requested time, and only one press should run at once. Callers should be able to pass an action that runs once when the bar fills and is dropped if the press is ended first. A fade-in still playing at `longEnd` should stop, and destroying the view should stop any running press.

Today a long press works by counting. `longBegin` tints layer 1 of the bar's `LayerDrawable`, sets progress to 0, makes the bar visible and calls `longAdd(duration)`. `longAdd` adds 1 to the progress if the bar is visible, fades it in once progress passes 10, and then does one of two things. Below 100 it posts a fresh anonymous `Runnable` to `fool.mainLoop` after `(int)((duration/100f)*1000)` ms. At 100 it calls `longEnd`. `longEnd` resets progress and hides the bar. The only thing that stops the chain is that the next posted step finds the bar invisible and returns.

That design has several weaknesses. The total time is a hundred delays plus whatever each step costs and whatever the loop is busy with, so the requested duration is only the best case. Every step is a new anonymous object, so nothing can cancel it. The visibility check is also not enough to stop it. If `longEnd` and then `longBegin` run before the old step fires, the old step finds the bar visible again and carries on. It reposts itself next to the chain the new `longBegin` started. Calling `longBegin` twice without `longEnd` in between has the same result. Two chains each add 1, so the bar fills in about half the time.

The overload `longBegin(int color, float duration)` passes `1.5f` instead of `duration`, so any caller using it always gets 1.5 s. The delay cast truncates: for a duration of 0.05 the delay is 0.5 ms, which becomes 0, so the hundred steps are posted back to back with no spacing at all.

There is also no way for a caller to learn that the bar actually filled. `longEnd` runs both when the press completes and when a caller cancels it. A caller that wants to act on completion must keep a parallel timer, and that timer can disagree with the bar.

I considered patching the counting loop in place, for example by adding a generation number that stale steps compare against. That would stop the doubling, but the timing would still drift and the step objects still could not be cancelled. Instead, progress should be measured from elapsed time. `longBegin` records `SystemClock.uptimeMillis()` as the start, and `longAdd` sets progress to the elapsed share of `duration` seconds, capped at 100. The posting rate then only affects how smooth the bar looks, not when it fills. I use `uptimeMillis` rather than wall-clock time so a clock change cannot jump the bar. It is in `android.os`, the same package as `Bundle`, which the file already imports.

For cancellation I keep a single final `Runnable` field, `longStep`, that calls `longAdd(longDuration)`. Every post uses that object, so `fool.mainLoop.removeCallbacks(longStep)` always finds the pending step. `fool.mainLoop` is probably a `Handler`, and a `View` has the same `removeCallbacks`, so this works either way. `longEnd` removes the callback, and `longBegin` now starts by calling `longEnd`. A new press therefore always clears whatever was running, and only one chain can exist. `longAdd` stays public with the same signature. It also removes any pending step before posting, so a direct call only brings the next redraw forward and never forks a chain. It stores the duration it was given in `longDuration` so the posted step keeps using it.

The step delay becomes `duration * 10` ms, at least `LONG_MIN_STEP_MS` (10). That is the same 15 ms as before for 1.5 s and 30 ms for 3 s. Short durations now get spaced steps instead of a 0 ms flood.

For completion I add a four-argument `longBegin(int color, float duration, boolean isCircle, Runnable onComplete)`. The existing three-argument version now delegates to it with `null`, so every current call works and gets no action. Two small overloads take only a `Runnable`, or a duration and a `Runnable`. Neither clashes with the primitive-only overloads, and a `null` literal matches only the `Runnable` one. The action is stored in `longOnComplete`. When progress reaches 100, `longAdd` copies it, clears the field, calls `longEnd`, and then runs the copy. The bar is already hidden and the field is clear before the action runs, so the action may safely start another long press. Cancelling through `longEnd` clears the field without running it, so the action runs at most once and never after a cancel.

The same overload is where I fix the duration bug. `longBegin(int color, float duration)` now passes its duration through. This is a visible change for callers of that overload: a request for 3 s now takes 3 s instead of 1.5 s. The task asks for exactly this.

`longEnd` also calls `clearAnimation` on the bar. The fade-in started with `startAnimation` can still be playing when the bar is hidden, and a view with a running animation may keep drawing while it is invisible. Clearing the animation makes hiding immediate.

Because `fool.mainLoop` outlives this view, a press running when the view is torn down would keep posting steps against a dead bar. It would also keep its action alive. An `onDestroyView` override calls `longEnd` before `super`. I leave `onHiddenChanged` as it is, because hiding the pane is not obviously meant to cancel a press.

Some comments need mending. The header paragraph says `longEnd` "also stops the stepping", which is only half true today; it now also cancels the pending step and drops the action. The field note on `longClickprogressBar` gains a sentence about that cancel. The `longBegin` comment said the fade-in comes after "more than 10 steps"; it now comes after more than a tenth of the duration. For 1.5 s that is progress 11 at about 165 ms, the same moment as the old estimate.

A few edge cases need checking. A zero or negative duration makes the total 0 ms or less. I treat that as already full, so the bar ends at once and the action runs, with no division by zero. The first `longAdd` inside `longBegin` sees roughly 0 ms elapsed, so progress starts at 0, where the old first step showed 1; the difference is invisible. If someone calls `longAdd` directly while the bar happens to be visible without a `longBegin`, the start time is 0. Progress then jumps to 100 and the bar ends instead of stepping forever. The `LayerDrawable` cast still fails the same way for a drawable of another kind, but the previous press has already been ended cleanly by then.

Two worked examples show the difference. First, `longBegin(fool.cx.deepRed, 3f)` today fills after about 1.5 s because the duration is dropped; with the new lines it fills after 3 s, posting steps every 30 ms. Second, consider `longBegin()` followed 0.5 s later by another `longBegin()`. Today the first chain's pending step keeps running alongside the new one, so from 0 the bar climbs 2 per 15 ms and fills in about 0.75 s. With the new lines the second call ends the first chain, and the bar fills 1.5 s after the second call. Only the second call's action runs.

Tests should pin these points down. `longBegin(color, duration)` must honour its duration. Two back-to-back `longBegin` calls must not shorten the fill time. The completion action must run exactly once when the bar fills and never after `longEnd`. After `longEnd` or `onDestroyView`, nothing should remain posted on `fool.mainLoop`. A duration of 0.05 should post with at least a 10 ms delay, not 0.

@@ -5,8 +5,9 @@
  * through one touch-listener pattern to changeTopMode, which hands the key to
  * fool.camUI.setTopMode. Other code then calls highlight, screenON, statusBarColor and the
  * connect-button setters, which redraw icons, alpha and colours from state read off fool. A long
- * press is shown by a progress bar: longBegin starts it, longAdd steps it on fool.mainLoop, and
- * longEnd hides it, which also stops the stepping.
+ * press is shown by a progress bar: longBegin starts it, optionally with an action to run once it
+ * fills, longAdd redraws it from the time elapsed since the start on fool.mainLoop, and longEnd
+ * hides it, cancels the pending step and drops the action without running it.
  */
 package com.belvalix.redcontrol.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,9 +75,33 @@
     private LinearLayout topline;
     /**
      * Visible only between longBegin and longEnd. longAdd checks this visibility to decide whether
-     * the long press is still running.
+     * the long press is still running, and longEnd also cancels the step that is waiting on
+     * fool.mainLoop, so a later longBegin never shares the bar with an older chain.
      */
     public ProgressBar longClickprogressBar;
+
+    /**
+     * Shortest wait in ms between two steps, so a very short duration does not post with no delay.
+     */
+    private static final int LONG_MIN_STEP_MS = 10;
+    /**
+     * SystemClock.uptimeMillis at the last longBegin; longAdd measures progress from it.
+     */
+    private long longStartTime = 0L;
+    /**
+     * Duration in seconds of the running long press, read by the posted step.
+     */
+    private float longDuration = 1.5f;
+    /**
+     * Runs once when the bar fills. longEnd clears it, and it is cleared again just before it runs.
+     */
+    private Runnable longOnComplete = null;
+    /**
+     * The one step object ever posted to fool.mainLoop, so removeCallbacks can always find it.
+     */
+    private final Runnable longStep = new Runnable() {
+        public void run() {longAdd(longDuration);}
+    };
 
     /**
      * topScreen and assign8x take turns on screen: screenON shows one and removes the other.
@@ -268,6 +294,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // fool.mainLoop outlives this view, so a long press still running here would keep posting
+        // steps against a bar that is gone. Stop it and drop its completion action.
+        longEnd();
+        super.onDestroyView();
     }
 
     /**
@@ -699,67 +733,91 @@
     }
 
     /**
-     * These overloads fill in defaults of deepRed, 1.5 s and a non-circle bar.
+     * These overloads fill in defaults of deepRed, 1.5 s, a non-circle bar and no completion
+     * action. Every duration that is passed in is used as given.
      */
     public void longBegin(float duration, boolean isCircle) {longBegin(fool.cx.deepRed, duration, isCircle);}
     public void longBegin(int color, boolean isCircle) {longBegin(color, 1.5f, isCircle);}
-    public void longBegin(int color, float duration) {longBegin(color, 1.5f, false);}
+    public void longBegin(int color, float duration) {longBegin(color, duration, false);}
     public void longBegin() {longBegin(fool.cx.deepRed, 1.5f, false);}
     public void longBegin(int color) {longBegin(color, 1.5f, false);}
     public void longBegin(float duration) {longBegin(fool.cx.deepRed, duration, false);}
     public void longBegin(boolean isCircle) {longBegin(fool.cx.deepRed, 1.5f, isCircle);}
+    public void longBegin(int color, float duration, boolean isCircle) {longBegin(color, duration, isCircle, null);}
+    public void longBegin(float duration, Runnable onComplete) {longBegin(fool.cx.deepRed, duration, false, onComplete);}
+    public void longBegin(Runnable onComplete) {longBegin(fool.cx.deepRed, 1.5f, false, onComplete);}
     /**
      * Tints layer 1 of the bar's LayerDrawable, so the cast fails if the drawable is not a
-     * LayerDrawable.
-     */
-    public void longBegin(int color, float duration, boolean isCircle) {
+     * LayerDrawable. A long press already running is ended first without running its action, so
+     * only one chain ever steps the bar. onComplete, if not null, runs once when the bar fills;
+     * a longEnd before then drops it.
+     */
+    public void longBegin(int color, float duration, boolean isCircle, Runnable onComplete) {
+        longEnd();
         LayerDrawable pbd = (LayerDrawable)longClickprogressBar.getProgressDrawable();
         Drawable progressDrawable = pbd.getDrawable(1); progressDrawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN));
         longClickprogressBar.setProgress(0);
         longClickprogressBar.setVisibility(View.VISIBLE);
-        // A bar that is not a circle starts fully transparent and is faded in by longAdd only if
-        // the press lasts more than 10 steps.
+        // A bar that is not a circle starts fully transparent and is faded in by longAdd only once
+        // more than a tenth of the duration has passed.
         longClickprogressBar.setAlpha(0);
         if (isCircle) {
             longClickprogressBar.setAlpha(1);
         }
+        longOnComplete = onComplete;
+        longStartTime = SystemClock.uptimeMillis();
         longAdd(duration);
     }
     /**
-     * Each call adds 1 step and reschedules itself until progress reaches 100, then calls longEnd.
-     * The delay is duration/100 seconds, converted to ms: 1.5 gives 15 ms per step, about 1.5 s in
-     * total, with the fade-in after about 165 ms.
+     * Redraws the bar from the time since longBegin: progress is the elapsed share of duration
+     * seconds, capped at 100, so 1.5 fills in about 1.5 s whatever the delays between steps, with
+     * the fade-in after about 165 ms. Below 100 the next step is posted after duration*10 ms, but
+     * at least LONG_MIN_STEP_MS; at 100 the bar is ended and the completion action, if any, runs.
+     * A direct call only brings the next step forward and never starts a second chain.
      */
     public void longAdd(final float duration) {
-        // Hiding the bar through longEnd is what stops the chain: the next posted step finds it
-        // invisible and returns without rescheduling.
-        if (longClickprogressBar.getVisibility() == View.VISIBLE) {
-            longClickprogressBar.setProgress(longClickprogressBar.getProgress() + 1);
-        } else {
+        // A hidden bar means longEnd has run, so there is nothing to draw and nothing to post.
+        if (longClickprogressBar.getVisibility() != View.VISIBLE) {
             return;
         }
+        longDuration = duration;
+
+        // A zero or negative duration counts as already full.
+        long totalMs = (long) (duration * 1000f);
+        long elapsed = SystemClock.uptimeMillis() - longStartTime;
+        int progress = totalMs <= 0 ? 100 : (int) Math.min(100L, (elapsed * 100L) / totalMs);
+        longClickprogressBar.setProgress(progress);
 
         // TURN ON PROGRESSBAR IF WE GET TOO FAR
         if (longClickprogressBar.getAlpha() == 0) {
-            if (longClickprogressBar.getProgress() > 10) {
+            if (progress > 10) {
                 Animation anim = AnimationUtils.loadAnimation(fool.context, R.anim.showalpha04);
                 longClickprogressBar.startAnimation(anim);
                 longClickprogressBar.setAlpha(1);
             }
         }
-        if (longClickprogressBar.getProgress() < 100) {
-            Runnable longClick = new Runnable() {
-                public void run() {longAdd(duration);}
-            };
-            // The int cast truncates, so a duration below 0.1 s gives a 0 ms delay.
-            fool.mainLoop.postDelayed(longClick, (int)((duration/100f)*1000));
+        if (progress < 100) {
+            // Always the same step object, so a pending one is replaced rather than doubled.
+            fool.mainLoop.removeCallbacks(longStep);
+            fool.mainLoop.postDelayed(longStep, Math.max(LONG_MIN_STEP_MS, (int) (duration * 10f)));
         } else {
+            // Taken and cleared before longEnd, which would otherwise drop it, and run after it,
+            // so the action may safely start another long press.
+            Runnable done = longOnComplete;
+            longOnComplete = null;
             longEnd();
+            if (done != null) {
+                done.run();
+            }
         }
     }
 
     public void longEnd() {
-        // Resets progress and hides the bar, which also ends any pending longAdd chain.
+        // Cancels the step waiting on fool.mainLoop, drops any completion action without running
+        // it, stops a fade-in still playing, then resets progress and hides the bar.
+        fool.mainLoop.removeCallbacks(longStep);
+        longOnComplete = null;
+        longClickprogressBar.clearAnimation();
         longClickprogressBar.setProgress(0);
         longClickprogressBar.setVisibility(View.INVISIBLE);
     }
